Services often keep related settings under a shared name prefix, such as "pool.min" and "pool.max", but the parameter table of a service config can only be handled one entry at a time. To read, check or drop such a group today, a caller has to walk the live key enumeration, filter the names itself, and avoid changing the table while walking it. Service configs should offer prefix-based group access: copy a group, optionally without the prefix, ask whether a group exists, list its names safely, and remove it in one call.

The parameter table here is a plain Properties object, and everything the class offers works on a single name. getParameters() copies the whole table, hasParameters() asks whether it has anything at all, and parameterNames() hands out m_ptParam.keys() directly. The comment on parameterNames says as much: it is the live table, not a copy. There is nothing in between "one name" and "everything".

That gap matters because service elements routinely group settings by a dotted prefix. A JDBC-style config may have "pool.min", "pool.max" and "driver". A service that wants only the pool settings has to enumerate every key, cast it, test startsWith and copy the matching values into its own Properties. If it wants to drop the whole group, it has to do the same walk and call removeParameter along the way. Doing that over the enumeration that parameterNames returns means changing the Hashtable underneath an enumeration of its own keys, which the enumeration makes no promise to handle sensibly. Collecting the names into a separate list first avoids that.

So I want four operations, all keyed on a name prefix. The first returns a copy of the matching entries, with a flag to cut the prefix off the names so the group can be handed to code that expects plain "min" and "max". The second asks whether any name starts with the prefix. The third lists the matching names as a snapshot. The fourth removes the group and reports how many entries went. They belong in this class rather than in each subclass because every subclass shares m_ptParam and this class already declares it.

For the copy I add getParameters(String prefix, boolean stripPrefix) next to getParameters(). It follows the same loop shape and the same String cast as the existing method, so the assumption that every key is a String stays the same. With params "pool.min"=1, "pool.max"=10 and "driver"=x, getParameters("pool.", true) gives {min=1, max=10}, and getParameters("pool.", false) gives {pool.min=1, pool.max=10}. Today the only way to get either is the full copy followed by hand filtering.

Stripping has one edge. A parameter named exactly "pool." would turn into an empty name. An empty key in a Properties table is legal but useless and easy to confuse with a missing one, so when stripping I leave such an entry out and say so in the doc comment. Without stripping it is kept, because its name does start with the prefix.

For all four methods a null prefix is treated as the empty prefix, which every name starts with. That makes getParameters(null, false) the same as getParameters(), hasParameters(null) the same as hasParameters(), and removeParameters(null) the same as clearParameters() in effect. That is a more useful reading than throwing on null. It also means a caller that builds the prefix from an optional setting degrades to "all parameters" rather than failing. The methods do not trim the prefix and do not add a separator. "pool" would also match "poolSize", so callers who want a strict group pass the dot themselves. I state this through the startsWith wording rather than guessing a separator convention that the subclasses may not share.

hasParameters(String prefix) walks the keys and returns as soon as one matches. It never copies anything, because a yes/no question should not pay for building a Properties object. It leaves hasParameters() untouched.

parameterNames(String prefix) collects matching names into a java.util.Vector and returns its elements(). That keeps the method's return type the same raw Enumeration that parameterNames() uses, which fits the pre-generics style of the file, and Vector is the natural companion of Enumeration. Because it is a snapshot, the table can change while the result is walked through. Its doc comment says this explicitly, contrasting it with the live enumeration of parameterNames(). That comment stays true and does not need mending. The change needs a new import of java.util.Vector beside the existing Properties import.

removeParameters(String prefix) is then just a loop over parameterNames(prefix) calling removeParameter for each name and counting. Using the snapshot is exactly what makes removal during the loop safe. Going through removeParameter rather than m_ptParam.remove keeps one path for removal, the way convertStandardFormat already goes through removeParameter and setParameter. With the three example parameters, removeParameters("pool.") returns 2 and leaves only "driver". removeParameters("x.") returns 0 and changes nothing. I return a count rather than the removed values. A caller that wants the values can call getParameters(prefix, false) first, and a count is enough to tell whether anything happened.

None of this changes existing members. getParameters(), hasParameters(), parameterNames(), removeParameter and clearParameters keep their bodies. The new methods are overloads or new names on the abstract class, not on EditableServiceConfig, so subclasses such as the JDBC, JNDI and session configs compile as before. Calls like super.parameterNames() in their clone or print code still resolve to the no-argument form. If some subclass happens to declare a method with one of these signatures already, it would become an override. That probably does not occur, but it is worth checking. The header comment of the file gains a sentence about group access by prefix so the class summary stays accurate.

A test should pin down the stripped and unstripped copies for a prefix that matches two of three entries, including the left-out entry whose name equals the prefix when stripping. It should check that hasParameters returns true for "pool." and false for "x.". It should also cover the null prefix matching everything in each method, and that the copy is independent of the config, so setting a property on it does not reach m_ptParam. Finally, it should confirm that removeParameters returns the right count and leaves non-matching entries alone, and that the enumeration from parameterNames(prefix) still yields every collected name after those entries have been removed from the config.

@@ -7,13 +7,15 @@
  * Both constructors start the config directory at the process's "quarano.config.home" argument,
  * and convertStandardFormat moves parameter paths onto that same directory. compareTo orders
  * configs by load-on-startup, while subclasses supply clone and use printTab and printLogSettings
- * to write their XML-like output.
+ * to write their XML-like output. Parameters can also be copied, tested, listed and removed as a
+ * group whose names share a common prefix.
  */
 package quarano.base.internal.impl;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import quarano.base.internal.EditableServiceConfig;
 import quarano.base.internal.ServiceConfig;
@@ -146,15 +148,74 @@
 		return pt;
 	}
 	
+	/**
+	 * Copies the entries whose names start with prefix into a new Properties object. With
+	 * stripPrefix the prefix is cut off the copied names, and an entry named exactly prefix is
+	 * left out because it would end up with an empty name. A null prefix matches every entry.
+	 */
+	public Properties getParameters(String prefix, boolean stripPrefix) {
+		final String p = (prefix == null ? "" : prefix);
+		Properties pt = new Properties();
+		Enumeration en = m_ptParam.keys();
+		String name = null;
+		while (en.hasMoreElements()) {
+			name = (String) en.nextElement();
+			if (!name.startsWith(p)) {
+				continue;
+			}
+			if (stripPrefix) {
+				if (name.length() == p.length()) {
+					continue;
+				}
+				pt.setProperty(name.substring(p.length()), m_ptParam.getProperty(name));
+			} else {
+				pt.setProperty(name, m_ptParam.getProperty(name));
+			}
+		}
+		return pt;
+	}
+	
 	public boolean hasParameters() {
 		return !(m_ptParam.isEmpty());
 	}
+	
+	/**
+	 * Tells whether at least one parameter name starts with prefix; a null prefix asks the same
+	 * as hasParameters().
+	 */
+	public boolean hasParameters(String prefix) {
+		final String p = (prefix == null ? "" : prefix);
+		for (Enumeration en = m_ptParam.keys(); en.hasMoreElements(); ) {
+			if (((String) en.nextElement()).startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Unlike getParameters, this hands out the keys of the live table rather than a copy.
 	 */
 	public Enumeration parameterNames() {
 		return m_ptParam.keys();
+	}
+	
+	/**
+	 * Returns the names that start with prefix; a null prefix matches every name. Unlike
+	 * parameterNames(), the names are collected first, so the table may be changed while the
+	 * result is walked through.
+	 */
+	public Enumeration parameterNames(String prefix) {
+		final String p = (prefix == null ? "" : prefix);
+		Vector names = new Vector();
+		String name = null;
+		for (Enumeration en = m_ptParam.keys(); en.hasMoreElements(); ) {
+			name = (String) en.nextElement();
+			if (name.startsWith(p)) {
+				names.addElement(name);
+			}
+		}
+		return names.elements();
 	}
 	
 	public int getParameterCount() {
@@ -252,6 +313,19 @@
 	
 	public String removeParameter(String name) {
 		return (String) m_ptParam.remove(name);
+	}
+	
+	/**
+	 * Removes every parameter whose name starts with prefix and returns how many were removed.
+	 * A null prefix removes all of them, as clearParameters does.
+	 */
+	public int removeParameters(String prefix) {
+		int count = 0;
+		for (Enumeration en = parameterNames(prefix); en.hasMoreElements(); ) {
+			removeParameter((String) en.nextElement());
+			count++;
+		}
+		return count;
 	}
 	
 	/**
